A recycled video item in the endless list can show stale state. Its size comes from the album height only once, when the holder is created. If the album height later changes, for example after a window or orientation change, reused holders keep the old width and height. A null item is worse: the holder keeps the previous item's tag, image and download icon on screen and still reacts to taps. Every bind should leave the holder matching the current item and the current album height. A null item should show an empty slot of the right size.

Right now the holder sizes `bItemView` once, in the constructor, through `adjustItemSize()`. The height is `ScreenUtils.getInstance().getAlbumHeight()` and the width is that height times `bItemView.getAspectRatio()`, cast to int. `bindView` never touches the size again. A holder that the list recycles therefore keeps whatever album height was current when it was inflated. With an album height of 300 and an aspect ratio of 1.78, the holder is 300 by 534. If the album height later reads 240, a fresh holder gets 240 by 427, because 240 times 1.78 is 427.2 and the cast drops the fraction. A recycled holder still shows 300 by 534. The same list then mixes two item sizes. Whether the activity survives such a change depends on how the screen is configured, so the mix probably only appears in some setups. The holder should not rely on that.

The second source of stale state is written into the code's own comment. When `item` is null, `bindView` returns right after `super.bindView`. The view keeps the previous item's tag, its bound content and the download icon state. `bItemView` also still carries the click and long-click listeners that route to the base holder. The base click handling probably reads the item from the tag or from the holder's bound data, so a tap on such a slot may act on an item that no longer belongs at that position. The icon branch further down already resets itself for reused holders, with GONE and a margin of 0 in its else branch. The null path is the one place where that care is missing.

Both problems have the same cause: state that one bind sets is not re-derived on the next bind. So I want `bindView` itself to establish all of it every time. That covers the size, the tag, the visibility of the item view and the download icon together with its title margin.

For the size, I call `adjustItemSize()` at the top of `bindView` and keep the call in the constructor, so a holder is sized before its first bind just as it is now. Calling it on every bind means it should not request a new layout each time when nothing has changed. I compute the height and width into locals first. If the layout params already hold exactly those values, I return without calling `setLayoutParams`. Otherwise I write them and set the params as before. The arithmetic stays the same cast of height times aspect ratio, so the documented example of 300 and 1.78 giving 534 still holds, and the javadoc only needs to say that the method now runs on every bind and skips an unchanged size. I considered storing the last applied album height in a field instead. Comparing against the layout params is more honest, because it also catches an aspect ratio that differs, and it needs no extra state to keep in sync.

For the null case, I move the reset into a small private method that `bindView` calls before returning. It sets the tag to null, hides the download icon and sets the title right margin back to 0. It makes `bItemView` INVISIBLE rather than GONE, so the slot keeps the size just computed and the row does not shift. An invisible view receives no touch events, so the stale click and long-click problem goes away without unregistering listeners, which the constructor sets only once anyway. The non-null path then has to set `bItemView` back to VISIBLE before the tag is applied. Otherwise a holder once bound to null would stay blank forever.

I did think about using `hideImage()` to blank the slot, since `sendItemPingback` already calls it. But what that call hides, and whether a later `bind` undoes it, is not clear from this class. Plain View visibility is something I can reason about completely, so I use that.

The download icon logic is now needed in two places: the normal bind and the reset. So I pull the existing if/else into a private helper that takes a boolean. The normal bind passes `"1".equals(item.getStrOtherInfo("download_icon"))`, and the reset passes false. The behaviour for non-null items is unchanged. "1" still gives a VISIBLE icon and the margin from dimension 2131165559, and anything else, including a missing value, gives GONE and 0. The comment that explained the else branch moves onto the helper.

Edge cases. A null item right after construction gets a correctly sized, invisible slot with no tag and no icon. A null item followed by a real item becomes visible again with fresh tag and icon state. If the album height changes between two binds of the same holder, the second bind resizes it. If it does not change, the second bind leaves the params alone. `sendItemPingback` is untouched and still calls `hideImage()` under its null check. The constructor still wires clicks through `onClick` and `onLongClick`, so the generated binding class that calls those two methods compiles and behaves as before. The registration under type 1125 refers to the class only through its name, which does not change.

The class header comment describes what the holder shows, so it gains a sentence saying that every bind re-derives size, tag, visibility and icon state. The comment above the null check no longer describes what happens and has to be rewritten to say the holder is blanked while keeping its size.

A test should pin these points down. Bind an item whose download_icon is "1", then bind null: the icon must be GONE, the tag null, the title margin 0, and `bItemView` INVISIBLE with width and height unchanged. Bind a real item afterwards: `bItemView` must be VISIBLE and tagged with the new item. Change the album height between two binds: the width must follow, for example 427 for a height of 240 and a ratio of 1.78. Bind twice with the same height: the layout params must not be replaced the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one _B item of an endless video list as a BItemView sized from the album height, plus a
  * download icon when the item's download_icon is "1". Clicks and long clicks go to the base
- * holder.
+ * holder. Every bind re-derives size, tag, visibility and icon state, so a recycled holder
+ * carries nothing over from an earlier item or an earlier album height.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,13 +39,19 @@
 
     /**
      * Height is getAlbumHeight(), and width is height times BItemView's aspect ratio, cast to int:
-     * 300 and 1.78 give 534.
+     * 300 and 1.78 give 534. Runs on construction and on every bind; layout params that already
+     * hold this size are not set again, so an unchanged bind requests no new layout.
      */
     private void adjustItemSize() {
         View view=bItemView;
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        layoutParams.height=ScreenUtils.getInstance().getAlbumHeight();
-        layoutParams.width=(int)(layoutParams.height*bItemView.getAspectRatio());
+        int height=ScreenUtils.getInstance().getAlbumHeight();
+        int width=(int)(height*bItemView.getAspectRatio());
+        if(layoutParams.height==height&&layoutParams.width==width){
+            return;
+        }
+        layoutParams.height=height;
+        layoutParams.width=width;
         view.setLayoutParams(layoutParams);
     }
 
@@ -68,19 +75,37 @@
     @Override
     public void bindView(_B item, int position) {
         super.bindView(item, position);
-        // A null item returns after the base bind, so the view keeps the previous item, tag and
-        // icon state.
+        adjustItemSize();
+        // A null item blanks the holder after the base bind: the previous tag and icon state are
+        // cleared and the item view is hidden but keeps its size, so the row does not jump.
         if (item == null) {
+            clearItemState();
             return;
         }
 
+        bItemView.setVisibility(View.VISIBLE);
         bItemView.setTag(item);
         bItemView.setStatics(mBabelStatics);
         bItemView.bind(item);
-        // The icon and a right title margin taken from a dimension are set together. The else
-        // branch resets them to GONE and 0, because the reused holder may have shown them for an
-        // earlier item.
-        if("1".equals(item.getStrOtherInfo("download_icon"))){
+        showDownloadIcon("1".equals(item.getStrOtherInfo("download_icon")));
+    }
+
+    /**
+     * Undoes what bindView sets for an item. INVISIBLE keeps the slot's size and stops it from
+     * receiving clicks and long clicks meant for an earlier item.
+     */
+    private void clearItemState() {
+        bItemView.setTag(null);
+        bItemView.setVisibility(View.INVISIBLE);
+        showDownloadIcon(false);
+    }
+
+    /**
+     * The icon and a right title margin taken from a dimension are set together. The false case
+     * resets them to GONE and 0, because the reused holder may have shown them for an earlier item.
+     */
+    private void showDownloadIcon(boolean show) {
+        if(show){
             downloadIconView.setVisibility(View.VISIBLE);
             bItemView.setTitleRightMargin(mContext.getResources().getDimensionPixelOffset(2131165559));
         }else {
